Replacing the chips in ChipsListView while one is selected leaves the selection attached to a position instead of a value. After setItems, a different chip can appear selected, or the selected index can point past the end of the list. The selection should stay with the same value if that value is still among the new items, and be cleared if it is gone. Without this, users see a choice they never made.

setItems clears the adapter's ArrayList, adds the new values and calls notifyDataSetChanged, but it never touches adapter.selectedIndex. That index only has meaning relative to the list it was set against. Once the contents change, the same number refers to whatever value now occupies that position, or to no value at all. The full redraw that follows then probably highlights the wrong chip, since the adapter presumably compares row positions with selectedIndex.

Take the items "a", "b", "c" with "b" selected, so selectedIndex is 1. Calling setItems with "x", "a", "b" leaves selectedIndex at 1 today, and index 1 now holds "a". With the new code the index becomes 2, which is where "b" has moved. Calling setItems with only "a" also leaves the index at 1 today, although the only valid index is 0. With the new code it becomes -1, the same value clearSelection uses for no selection.

The simplest remedy would be to reset the index to -1 on every refill. I reject that because a caller who refreshes the list with the same or slightly changed values would lose a selection that is still valid, and that selection survives today when the position happens to match. Following the value keeps those callers working. The selected value has to be read before the list is cleared, because the list is refilled in place and the old contents are gone afterwards. I keep refilling in place, so anyone holding the adapter's list still sees the new items.

Repeated values need care. If the items are "a", "b", "a" and the last one is selected, a plain indexOf after a refill with the same three values would move the selection from index 2 to index 0. I therefore check the old position first and search for the first equal value only if that position no longer matches. If no value sits at the old index before the refill, there is nothing to follow, so I leave the index as it is. This keeps -1 at -1, and it also preserves an index that someone assigns on the adapter before supplying the items. I am assuming that selectedIndex is a readable Int on the adapter, which fits the -1 assigned to it but should be confirmed there. The index must be updated before notifyDataSetChanged, so that the redraw uses the new list and the new index together.

setItems does not call the selection listener today, and I keep it that way even when the selected value disappears, because a refill is not a click. Tests should pin down a selected value that moves, one that is removed, a refill with an empty list, an unchanged list containing repeats, and a refill with nothing selected. Each should check adapter.selectedIndex after setItems, and the removal case should also check that the listener receives no call.

@@ -33,14 +33,18 @@
 
     /**
      * Refills the adapter's own list in place instead of handing it a new one; an empty input
-     * leaves no chips.
+     * leaves no chips. The selection follows its value to the new position and is cleared when
+     * that value is gone; the listener is not told.
      */
     override fun setItems(values: List<String>) {
-        (@Suppress("UNCHECKED_CAST") (adapter.values as ArrayList<String>))
-            .apply {
-                clear()
-                addAll(values)
-            }
+        @Suppress("UNCHECKED_CAST")
+        val items = adapter.values as ArrayList<String>
+        val previousIndex = adapter.selectedIndex
+        // Read before the refill, which overwrites the list the index refers to.
+        val previousValue = items.getOrNull(previousIndex)
+        items.clear()
+        items.addAll(values)
+        adapter.selectedIndex = indexAfterRefill(items, previousValue, previousIndex)
         adapter.notifyDataSetChanged()
     }
 
@@ -56,6 +60,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * The previous index comes first, so that refilling with the same values does not move the
+     * selection to an earlier equal one. Without a previous value, the index stays as it was.
+     */
+    private fun indexAfterRefill(
+        items: List<String>,
+        previousValue: String?,
+        previousIndex: Int,
+    ): Int {
+        if (previousValue == null || items.getOrNull(previousIndex) == previousValue) {
+            return previousIndex
+        }
+        return items.indexOf(previousValue)
     }
 
     override fun clearSelection() {
